Hint characters in the six-box password view are drawn as ordinary text. They look like typed content, and a color passed to setHintTextColor never shows. Setting a hint while a password is being entered also overwrites the dots, and a hint of fewer than six characters throws. Draw the hint as a real hint in the hint color, gray_n_5 unless a caller picks another, and only while the entry is empty. A hint set mid-entry should wait until the text is cleared. Short hints should leave the remaining boxes blank, and null should remove the hint.

The hint in this view is not a hint as far as Android is concerned. setHintText walks the boxes and calls setText with one character of hintText each, and controlEditorText does the same again when the length drops to zero. A TextView paints whatever arrives through setText in its normal text color. The hint color is only used for what arrives through setHint, and neither of these two places calls that.

That makes two pieces of color code ineffective for these characters. init gives every box the hint color gray_n_5, which never reaches a character written with setText. setHintTextColor only stores its argument in HintTextColor, so a caller who picks a color gets no visible result and no error either. The user sees hint characters painted exactly like real content, which is a poor signal in a field where the whole question is whether something has been typed.

The same shortcut causes a second problem. Since the hint and the dots share the text of the box, whichever is written last wins. Suppose the user has typed two characters, so boxes 0 and 1 hold a dot and 2 to 5 are blank. If setHintText("123456") is called at that moment, the present loop puts 1 to 6 into the boxes and both dots vanish, although the typed text is untouched. The display then disagrees with the password until the next keystroke redraws it.

The third weakness is the substring call. With the hint "PIN", boxes 0, 1 and 2 receive P, I and N, and then substring(3, 4) on a three-character string throws StringIndexOutOfBoundsException. The comment above setHintText does state the six-character requirement, but there is no good reason for it. A box without a hint character can simply be blank. As hintText is stored before the loop runs, even a caller who survived the exception would meet it again on clearing the text.

All three come from the hint having no place of its own, so I want to separate the two layers. The text of a box holds a dot or nothing, and the hint of a box holds the hint character or nothing. TextView already shows its hint only when its text is empty, and paints it in the hint color, so the color problem disappears without any extra painting logic. I considered keeping setText and switching the text color between hint and dot. That would mean remembering the normal color of each box and restoring it at the right moments, which is more state for a worse copy of what the platform does.

There is one trap in relying on the platform alone. If I set the hint once and leave it, each box decides for itself, and after two typed characters the row would read as two dots followed by 3456. Today a partly typed password has blanks after the dots, and I want to keep that. So the hint has to depend on the row as a whole: hint characters are present only when no box has a dot, and every box gets an empty hint otherwise.

To decide that outside a text change, the view must know how many dots it is showing. I add filledCount, which controlEditorText sets right after its check for lengths over six. I prefer it to asking mEditText for its length, because a length over six deliberately leaves the boxes as they are. In that case the length of the text and the number of dots on screen are different things, and the drawing should follow what is on screen.

With that field the drawing falls into two small steps. drawBoxes writes a dot into the first filledCount boxes and an empty string into the others, replacing the pass that blanks everything and the pass that adds dots. drawHint writes the hint of every box according to the rule above. setHintText stores its argument and calls both, and controlEditorText records the count and does the same, so the duplicated substring loop goes away.

Going through the earlier inputs again: with two characters typed and setHintText("123456") called, filledCount is 2, so boxes 0 and 1 keep their dots, 2 to 5 stay blank, and all six hints are empty. When the user deletes both characters, controlEditorText(0) sets the count to 0 and the boxes show 1 to 6 in the hint color. With "PIN" on an empty entry, the first three boxes show P, I and N, the other three get an empty hint, and nothing throws.

Null needs a decision. Today setHintText(null) fails on the substring call. With the new lookup it is natural for null to mean that no box has a hint character, so it clears an earlier hint. In controlEditorText, however, I only touch the hints when hintText is set. The layout may carry hints of its own, which still has to be checked, and a view that was never given a hint should not lose them on the first keystroke.

For the color, init now puts gray_n_5 into HintTextColor and colors the boxes from that field, so the field holds the real color from the start. setHintTextColor stores the new color and passes it to all six boxes at once, whether or not a hint is showing. The order of calls therefore does not matter: color before hint and hint before color end in the same picture. I drop the null checks on the boxes, because init already dereferences each box as soon as it has looked it up.

Callers need no source change. The wallet pay password fragment sets a hint and a fill listener on its two pads, and those signatures stay as they are. What it will notice is the intended difference, its empty hint leaving all six boxes blank instead of throwing on the substring call. The listener still receives the full text for every change up to six characters, including the empty one. The only shift is that on clearing, the hint is back before the listener runs rather than after it, which should not matter to a listener that only takes the password string.

A test should look at the text and the hint of the boxes separately, since mixing them is the root of the problem. It should pin that an empty entry with a six-character hint has empty texts, the right hint characters and gray_n_5 as the hint color, and that setHintTextColor changes that color both before and after setHintText. It should also cover a hint set with two characters typed, the return of the hint after clearing, a three-character hint, null after an earlier hint, and a length of seven leaving both dots and hints alone.

@@ -1,8 +1,9 @@
 /*
  * Six-box password entry: text typed into the layout's EditText is mirrored as dots in six
  * TextViews. init inflates the layout and attaches a TextWatcher whose afterTextChanged passes the
- * new length to controlEditorText. That method redraws the boxes, reports the full text to the
- * fill listener and puts the hint characters back when the text is cleared.
+ * new length to controlEditorText. That method redraws the boxes and reports the full text to the
+ * fill listener. The hint characters are not text of the boxes: they are set as the hint of each
+ * TextView, in the hint color, and only while no box shows a dot.
  */
 package net.belrinix.app.common.ui.widgets.gridpasswordview;
 
@@ -33,7 +34,14 @@
      */
     private TextView mTextViews[] = new TextView[textViewIds.length];
     private String hintText;
+    /**
+     * Color of the hint characters. init sets the default and setHintTextColor replaces it.
+     */
     private int HintTextColor;
+    /**
+     * Number of boxes that currently show a dot. Texts over six characters do not change it.
+     */
+    private int filledCount;
     private onPasswordFillListener fillListener;
 
     public GridPasswordSixView(Context context) {
@@ -51,21 +59,25 @@
         init(context);
     }
 
+    /**
+     * Takes a color value, not a resource id, and applies it to a hint already on display too.
+     */
     public void setHintTextColor(int color) {
         this.HintTextColor = color;
+        for (int i = 0; i < mTextViews.length; i++) {
+            mTextViews[i].setHintTextColor(color);
+        }
     }
 
     /**
-     * Each box shows the hint character at its own index, so hintText needs at least six
-     * characters.
+     * Each box shows the hint character at its own index. Boxes past the end of hintText stay
+     * blank, and null removes the hint. A hint set while a password is being entered appears
+     * once the text is cleared.
      */
     public void setHintText(String hintText) {
         this.hintText = hintText;
-        for (int i = 0; i < textViewIds.length; i++) {
-            if (mTextViews[i] != null) {
-                mTextViews[i].setText(hintText.substring(i, i+1));
-            }
-        }
+        drawBoxes();
+        drawHint();
     }
 
     public void setFillListener(onPasswordFillListener fillListener) {
@@ -76,9 +88,10 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.grid_password_layout, null);
         addView(view);
+        HintTextColor = ContextCompat.getColor(context, R.color.gray_n_5);
         for (int i = 0; i < textViewIds.length; i++) {
             mTextViews[i] = (TextView)view.findViewById(textViewIds[i]);
-            mTextViews[i].setHintTextColor(ContextCompat.getColor(context, R.color.gray_n_5));
+            mTextViews[i].setHintTextColor(HintTextColor);
         }
         mEditText = (EditText)view.findViewById(R.id.mEditText);
         mEditText.addTextChangedListener(new TextWatcher() {
@@ -106,28 +119,47 @@
         if (length > 6) {
             return;
         }
-        // All boxes are blanked before the first length boxes get a dot, so deleting shrinks the
-        // row: length 3 shows dots in boxes 0 to 2 and blanks in 3 to 5.
-        for (int i = 0; i < 6; i++) {
-            mTextViews[i].setText("");
-        }
-        for (int i = 0; i < length; i++) {
-            mTextViews[i].setText("●");
+        filledCount = length;
+        drawBoxes();
+        // Without a hintText, any hints that come from the layout are left alone.
+        if (hintText != null) {
+            drawHint();
         }
         // The listener hears every change up to six characters, including empty text, and receives
         // the EditText's current text rather than the length.
         if (fillListener != null) {
             fillListener.onFillListener(mEditText.getText().toString());
         }
-        // Clearing restores the hint characters when hintText has been set, which again needs
-        // six or more characters.
-        if (length == 0 && hintText != null) {
-            for (int i = 0; i < textViewIds.length; i++) {
-                if (mTextViews[i] != null) {
-                    mTextViews[i].setText(hintText.substring(i, i+1));
-                }
-            }
+    }
+
+    /**
+     * Puts a dot in the first filledCount boxes and blanks the rest, so deleting shrinks the
+     * row: a filledCount of 3 shows dots in boxes 0 to 2 and blanks in 3 to 5.
+     */
+    private void drawBoxes() {
+        for (int i = 0; i < mTextViews.length; i++) {
+            mTextViews[i].setText(i < filledCount ? "●" : "");
         }
+    }
+
+    /**
+     * Gives each box its hint character while no box shows a dot, and an empty hint otherwise.
+     * The blank boxes of a partly typed password would show their hint characters without this.
+     */
+    private void drawHint() {
+        for (int i = 0; i < mTextViews.length; i++) {
+            mTextViews[i].setHint(filledCount == 0 ? hintCharacter(i) : "");
+        }
+    }
+
+    /**
+     * Returns the hint character for one box, or an empty string if hintText has none for it.
+     */
+    private String hintCharacter(int index) {
+        if (hintText == null || index >= hintText.length()) {
+            return "";
+        }
+        return hintText.substring(index, index + 1);
     }
 
     public interface onPasswordFillListener {
